The employee search panel handles bad outcomes poorly. When the server rejects a search without a message, the user sees "查询错误...null". When the reply lacks a table, or a row has fewer than two columns, handling throws instead of telling the user what went wrong. Worse, after a failed search the list is empty but the confirm button still hands the listener the employee picked in the earlier search. A failed search should leave nothing picked, so confirm reports no selection. Every failure should end with a message that names its cause.

Today the search task's `handleResponse` has one failure path. When `response.code` is not 0, it sets `errorMessage` to "查询错误..." plus `response.message` and returns false. Everything else is assumed to be a well-formed table. The success branch reads `response.dt.rows.size()` at once, then reads `row.cells[0].text` and `row.cells[1].text` for every row without checking anything.

The first weakness is in the message. If the server sends a non-zero code with a null message, string concatenation produces "查询错误...null". With an empty message the user sees only the bare prefix. Either way the user learns nothing. For code 3 with a null message the present text is "查询错误...null". I want "查询错误...服务器返回代码 3" in that case. A non-empty message keeps exactly today's text, because it is the most useful thing the server can say.

The second weakness is the shape of a successful reply. A reply with code 0 but no `dt`, or a `dt` whose `rows` is null, throws a NullPointerException in `handleResponse`. A row with only one cell throws ArrayIndexOutOfBoundsException at `cells[1]`. A null row or a null cell throws as well. Whether the base handler catches any of these still has to be checked; probably it does not, and the activity goes down. Even if it does, the user gets a generic failure rather than a message about the data. So I add a branch for a missing list, with the message "查询错误...服务器没有返回员工列表". I also add a per-row check that stops at the first incomplete row. For example, if the second row carries one cell, the present code throws. The new code sets "查询错误...第 2 条员工数据不完整", breaks out of the loop and returns false. The number is `i + 1`, so it counts from one the way a user would.

I keep the existing `handledSuccessed` variable rather than switching to early returns, because that is how the method is written. The success branch now sets it to true before the loop, and the loop may set it back to false and break. The lone `handledSuccessed = true;` after the loop goes away. Every path still assigns the variable before the return, so it remains definitely assigned. The row test is a small private method on the task. It needs a non-null row, non-null `cells` with at least two entries, and non-null cells at positions 0 and 1, which are exactly the positions the loop reads.

The third weakness is the one a caller would actually feel. `onPreExecute` clears the radio group, and its comment says a failed search leaves the group empty. But `selectionModel` is only replaced inside a successful `handleResponse`, so after a failure it still holds the previous search's model with its previous index. Suppose the user searches, checks the first result, searches again, and that search fails. Today confirm passes the first search's URL and name with count 1, although no button is on screen. After the change, `onPreExecute` sets `selectionModel` to null as it clears the group. Confirm then takes its existing else branch and calls `onValueChanged(null, null, 0)`. That is the same "nothing picked" report the listener already gets when the user checks nothing.

Resetting in `onPreExecute` alone is not enough. `handleResponse` currently writes `selectionModel` while it builds the rows. With the new row check, a reply whose third row is broken would still install a new model whose first two names are filled. That model would live on even though the task failed, and nothing could ever check it, but it is still wrong state. So the task builds its model in a field of its own, `resultModel`. `showResult` copies it into `selectionModel` only when `handledSuccessed` is true, just before it adds the buttons. The buttons and the model now appear together or not at all, which is what the class comment already promises for the buttons.

A side benefit is thread safety. `handleResponse` probably runs off the main thread, and `showResult` probably runs on it. With the change, the panel's field is written only from the UI-side methods, where the confirm click also reads it.

The checked-change listener on each radio button called `selectionModel.setIndex`. Since the model now belongs to the task until the results are shown, the listener calls `resultModel.setIndex` instead. Inside the anonymous class that name resolves to the enclosing task's field. After a successful search, `selectionModel` and `resultModel` refer to the same object, so checking a button updates the model that confirm reads, exactly as before. Buttons from an older search are removed from the group before a new request starts, so they cannot fire into the wrong model.

Some things I leave alone on purpose. An empty keyword is still sent as typed, because the comment says so and the server may treat it as "list all". A successful reply with zero rows still counts as success with an empty group, and `count` 0 simply skips the loop. The request parameters, the button label format with its two spaces, the tag-as-index scheme and the listener's three-argument call are untouched. So the panel's construction with `setListener` works as it does now. Two searches in flight at once could still finish out of order. That is a separate problem, not an error-handling one.

The comments need mending where they become false. The class header says the task clears the radio group and adds the buttons on success. It now also clears the pick, installs the model on success, and reports the three failure causes. The field comment on `selectionModel` said "Replaced by each successful search". It now says the field is cleared when a search starts and replaced when it succeeds. The comment in `onPreExecute` gains the note that confirm reports nothing after a failure. The comment above the model's creation notes that the model stays with the task until the results are shown.

A test should pin down several cases. A non-zero code with a null or empty message should give the code-based text, and with a real message the unchanged text. Code 0 with a null `dt`, and with null `rows`, should each give the missing-list text and no crash. A row with one cell at index 1 should give the "第 2 条" text and leave the group empty. After a failure that follows a successful search with a checked button, confirm should report nulls and 0. After a success and a check, confirm should report the checked row's URL, name and 1.

@@ -1,9 +1,11 @@
 /*
  * Searches employees by keyword and lets the user pick one of the results with radio buttons, then
  * reports the pick to a ValueListener. The search button sends the keyword to the server through
- * EmployeeSearchTask. That task clears the radio group before the request, builds one radio button
- * per returned row together with a new ServerChoice model, and adds the buttons once handling
- * succeeds. Checking a button stores its row index in the model. The confirm button passes the
+ * EmployeeSearchTask. That task clears the radio group and the current pick before the request,
+ * builds one radio button per returned row together with a new ServerChoice model, and adds the
+ * buttons and installs the model once handling succeeds. A failed code, a missing list or an
+ * incomplete row ends handling with a message that names the cause. Checking a button stores its
+ * row index in the model. The confirm button passes the
  * model's current URL and name to the listener, or nulls when nothing is picked.
  */
 package com.example.ZxswDroidAlpha.Controls;
@@ -34,7 +36,8 @@
 	public Button searchButton, confirmButton;
 	public RadioGroup radioGroup;
 	/**
-	 * Replaced by each successful search; its index stays -1 until a radio button is checked.
+	 * Cleared when a search starts and replaced when it succeeds, so a failed search leaves no
+	 * pick behind; its index stays -1 until a radio button is checked.
 	 */
 	private ServerChoice selectionModel;
 	private ValueListener listener;
@@ -103,6 +106,20 @@
 	private class EmployeeSearchTask extends VersionResponseHandler
 	{
 		ArrayList<RadioButton> radioButtons;
+		/**
+		 * The model built for this search's rows; it becomes the panel's model only when the
+		 * results are shown.
+		 */
+		ServerChoice resultModel;
+
+		/**
+		 * A row needs both the value column and the name column to become a choice.
+		 */
+		private boolean isCompleteRow(GridRow row)
+		{
+			return row != null && row.cells != null && row.cells.length >= 2
+					&& row.cells[0] != null && row.cells[1] != null;
+		}
 
 		public EmployeeSearchTask()
 		{
@@ -115,7 +132,17 @@
 			boolean handledSuccessed;
 			if (response.code != 0)
 			{
-				errorMessage = "查询错误..." + response.message;
+				// An empty message would leave only the prefix (or "null"), so the code is shown
+				// instead.
+				if (response.message == null || response.message.length() == 0)
+					errorMessage = "查询错误...服务器返回代码 " + response.code;
+				else
+					errorMessage = "查询错误..." + response.message;
+				handledSuccessed = false;
+			}
+			else if (response.dt == null || response.dt.rows == null)
+			{
+				errorMessage = "查询错误...服务器没有返回员工列表";
 				handledSuccessed = false;
 			}
 			else
@@ -126,12 +153,20 @@
 				String[] names = new String[count];
 				String[] values = new String[count];
 				// The model starts with index -1, so confirm reports nothing until the user checks
-				// one of the new buttons.
-				selectionModel = new ServerChoice(-1, names, values, null);
-
+				// one of the new buttons. It stays with the task until the results are shown.
+				resultModel = new ServerChoice(-1, names, values, null);
+
+				handledSuccessed = true;
 				for (int i = 0; i < count; i++)
 				{
 					GridRow row = response.dt.rows.get(i);
+					if (!isCompleteRow(row))
+					{
+						// Rows are counted from 1 so the user can point at the broken entry.
+						errorMessage = "查询错误...第 " + (i + 1) + " 条员工数据不完整";
+						handledSuccessed = false;
+						break;
+					}
 					// Column 0 is the value and column 1 the name; the button shows both,
 					// separated by two spaces.
 					values[i] = row.cells[0].text;
@@ -152,14 +187,12 @@
 									// Only the checked event updates the model; the uncheck event
 									// of the button that lost the selection is ignored.
 									if (isChecked)
-										selectionModel.setIndex((Integer) buttonView.getTag());
+										resultModel.setIndex((Integer) buttonView.getTag());
 								}
 							});
 
 					radioButtons.add(radioButton);
 				}
-
-				handledSuccessed = true;
 			}
 			
 			
@@ -169,9 +202,10 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The old results are removed before the request, so a failed search leaves the group
-			// empty.
+			// The old results and the old pick are removed before the request, so a failed search
+			// leaves the group empty and confirm reports nothing picked.
 			radioGroup.removeAllViews();
+			selectionModel = null;
 			super.onPreExecute();
 		}
 
@@ -180,6 +214,7 @@
 		{
 			if (handledSuccessed)
 			{
+				selectionModel = resultModel;
 				for (RadioButton button : radioButtons)
 					radioGroup.addView(button);
 			}
